The hydration logging in runArtifactHydration repeats itself. All four log stages spell out the same three-part check for whether logging is active, three of them repeat the same tag literal, and the discarded and complete messages each write out the same opening with the key hash. A change to the logging condition or to that shared text has to be made in several places, and a missed one would go unnoticed. Please state each of these once. Log output, its order and the skipping of message work when logging is off must stay exactly as they are.

runArtifactHydration logs at four points: start, discarded, complete and the result entry. Each point opens with the same condition, `(LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()`, followed by a loop over `LogRegistry.loggers`. The comment that explains the condition stands only above the first one, so a reader who lands on a later block has to compare the expressions to be sure that they agree. Nothing forces them to agree, and a condition adjusted in three places out of four would still compile.

The same holds for the text. The start, discarded and complete stages all pass the literal "chat.project.detail.code_native.artifact", while the result entry deliberately uses the tag ending in `vm`. The discarded and complete messages also begin identically apart from the stage name: the event name, the stage, then `keyHash` from `hashString(hydrationKey)` and a space. Only what follows differs, `reason=row_no_longer_active` in one and `describeResultState(resolvedState)` in the other.

I want three small private declarations: a predicate `shouldLogHydration()`, a constant `HYDRATION_LOG_TAG`, and a function `hydrationStagePrefix` that returns the common opening for a given stage and key. The predicate has to be a function and not a local value computed once at the top of the coroutine. The coroutine suspends between the start entry and the later ones, and today the registry is consulted afresh at every stage. With a value captured at the start, logging switched on during the suspension would miss the later entries, and logging switched off would still build their messages.

The tempting larger step is one helper that takes the tag and message and also runs the loop. Each stage, however, wraps the logger in its own class, such as `HydrationStartLogReference` or `HydrationDiscardedLogReference`, so that helper would need a factory parameter, and the logger type would have to be named, which these lines never do. It would also have to take the message lazily, or the hashing would happen with logging off. Keeping each loop in place and sharing only the condition and the text avoids all of that, and the wrapper used at each stage stays readable where it is used.

The start message stays written out. It places `row=` between the stage and `keyHash`, so it does not begin with the same text as the other two, and bending the prefix function to allow for that would hide more than it saves. The result entry gets only the shared predicate. Its event name, its tag and its `keyHash` from `String.hashCode()` are different on purpose, as its own comment says, so folding it into the prefix or the constant would change the output.

Evaluation order deserves some care. In the complete message `hashString` runs before `describeResultState` today. If the tail were passed into the function as an argument, that order would be reversed. Returning a prefix and concatenating the tail at the call site keeps it, and the call still sits inside the loop, so nothing is hashed unless the predicate is true.

Take a key for which `hashString` returns `9f`, purely as an example. The discarded stage now sends "event=code_native_artifact_hydration stage=discarded keyHash=9f reason=row_no_longer_active". With the new lines the prefix ends in "keyHash=9f " including the space, and appending the reason gives the same string. For the condition, take `isEnabled` false, `forceLogging` true and one logger: both forms are true and one entry goes out per stage reached. With both flags false, both forms are false, and neither hashing nor string building takes place.

A test should pin the exact tag and message for the discarded and complete stages, including the single space after the hash, since that is where a slip in the prefix would show. A second case should turn logging on while resolution is suspended and check that the later entries still appear, because that guards against someone turning the predicate into a captured value. The explanatory comment moves to the predicate, with a sentence about checking it again at each stage.

@@ -12,16 +12,28 @@
 import app.analytics4.describeResultState
 import app.chat.artifact.hashString
 
+// Tag of the start, discarded and complete entries. The result entry uses the vm tag instead.
+private const val HYDRATION_LOG_TAG = "chat.project.detail.code_native.artifact"
+
+// Messages are only built when logging is enabled or forced and at least one logger exists, so
+// hashing and string building are skipped otherwise. Call this again at each stage, because the
+// registry may change while the coroutine is suspended.
+private fun shouldLogHydration(): Boolean =
+    (LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()
+
+// Common opening of the discarded and complete messages. It ends with a space, so the caller can
+// append the stage's own fields directly.
+private fun hydrationStagePrefix(stage: String, hydrationKey: String): String =
+    "event=code_native_artifact_hydration stage=$stage keyHash=${hashString(hydrationKey)} "
+
 /**
  * 拉取 artifact 的 hydration 结果并打印调试日志：行已不再活跃时丢弃结果，否则写入缓存并刷新状态。
  */
 private suspend fun LandeMexViewModel.runArtifactHydration(row: ActiveArtifactHydration, hydrationKey: String) {
-    // Messages are only built when logging is enabled or forced and at least one logger exists, so
-    // hashing and string building are skipped otherwise.
-    if ((LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
+    if (shouldLogHydration()) {
         for (logger in LogRegistry.loggers) {
             HydrationStartLogReference(logger)(
-                "chat.project.detail.code_native.artifact",
+                HYDRATION_LOG_TAG,
                 "event=code_native_artifact_hydration stage=start row=${row.row::class.simpleName} " +
                     "keyHash=${hashString(hydrationKey)} " +
                     "target=${row.action.target?.let { it.javaClass.simpleName } ?: "-"} " +
@@ -40,30 +52,28 @@
     // If hydrationKey is no longer in skillSet after the suspension, the result is dropped without
     // writing agentCache or rebuilding the UI.
     if (hydrationKey !in skillSet) {
-        if ((LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
+        if (shouldLogHydration()) {
             for (logger in LogRegistry.loggers) {
                 HydrationDiscardedLogReference(logger)(
-                    "chat.project.detail.code_native.artifact",
-                    "event=code_native_artifact_hydration stage=discarded " +
-                        "keyHash=${hashString(hydrationKey)} reason=row_no_longer_active",
+                    HYDRATION_LOG_TAG,
+                    hydrationStagePrefix("discarded", hydrationKey) + "reason=row_no_longer_active",
                     null,
                 )
             }
         }
         return
     }
-    if ((LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
+    if (shouldLogHydration()) {
         for (logger in LogRegistry.loggers) {
             HydrationCompleteLogReference(logger)(
-                "chat.project.detail.code_native.artifact",
-                "event=code_native_artifact_hydration stage=complete " +
-                    "keyHash=${hashString(hydrationKey)} ${describeResultState(resolvedState)}",
+                HYDRATION_LOG_TAG,
+                hydrationStagePrefix("complete", hydrationKey) + describeResultState(resolvedState),
                 null,
             )
         }
     }
     agentCache[hydrationKey] = resolvedState
-    if ((LogRegistry.isEnabled || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
+    if (shouldLogHydration()) {
         for (logger in LogRegistry.loggers) {
             // This entry takes keyHash from String.hashCode() rather than hashString and uses the
             // vm tag instead of the artifact tag.
